The photo and video grid can report the size and count of the checked files, but a screen has nothing to compare them with. It cannot show "3 of 120 selected" without walking the nodes itself, and it cannot ask whether the whole list is currently checked. A select-all button therefore has to rely on a flag of its own, which can go stale when single items are ticked or unticked.

Let screens get the same size and count for all files, and ask whether everything is checked. Collapsed dates must be included, and an empty list is not "all checked". The checked totals returned today must stay the same.

Today getCheckedSummary is the only place where the adapter turns node state into figures. It walks data, puts checked FileData rows into a set, adds all children of a checked FirstNode, and then sums the set into a CheckSummary. Everything that is not checked is dropped during the walk, so no caller can learn from the result how many files there are altogether, or whether the selection is complete.

The need shows at ScreenshotActivity, which calls photoAdapter.setAllChecked(allChecked) with a value that it keeps on its own side. If the user selects everything and then unticks one cell, that value is probably right only if the activity corrects it in its listener. The adapter holds the nodes and already has the rule for what counts as checked, so it is the right place to answer the question.

A screen could count the nodes itself, but the rule is easy to get wrong. A file may count because its own isChecked is set, or because its header is checked, and it can be reached both ways in one walk. A plain count of data is also wrong, because data contains header rows and leaves out the children of collapsed headers. I want one walk that serves both the checked figures and the overall figures, so that they cannot drift apart.

So I split getCheckedSummary into its two halves. A private collectFiles takes a checkedOnly flag and returns the set of files, and a private summarize turns such a set into a CheckSummary. getCheckedSummary becomes the combination with checkedOnly true, and a new getTotalSummary is the combination with false. With true, the conditions reduce to it.isChecked and it.checked, exactly as now, so the checked totals do not change.

The third public function, isAllChecked, compares the sizes of the two sets. The checked set is always contained in the full set, because every row that passes the stricter condition also passes the looser one, so equal sizes mean equal content. I compare sets and not the two CheckSummary objects, because those carry the count as text and the size rounded to one decimal place. Two different selections could share the same rounded size. The list is walked twice per call, which is acceptable for something asked after a tap.

Take an expanded, unchecked header with files of 50 and 70 bytes, where only the first file is checked. Under the present lines getCheckedSummary sums 50 bytes and returns the count "1", and nothing reveals that a second file exists. Under the new lines it still sums 50 bytes with the count "1", while getTotalSummary sums 120 bytes with the count "2". The set keeps each file single although it is reached both through the header and as its own row. isAllChecked compares 1 with 2 and returns false.

Now collapse the same header and check it, so that data holds only the header row. getCheckedSummary gives 120 bytes and "2", as it does today, because the children come from childNode. getTotalSummary gives the same, and isAllChecked returns true. If the collapsed header is unchecked while one of its children still has isChecked set, the current summary counts no file for it. isAllChecked follows that rule and returns false. I keep this on purpose, since an answer that contradicts the displayed total would be worse than either rule alone.

With no files at all, both sets are empty and their sizes are equal, so a bare comparison would call an empty screen fully selected. The total > 0 check makes that false, and it also covers headers whose childNode is null or empty. One dependency still has to be checked: if unticking a single photo leaves its header checked, the summary goes on counting the whole group, and isAllChecked will say the same. Such a case would belong to the providers that handle the taps, not to this comparison.

The log call needs a decision, because it interpolates size, which moves into summarize. At that point size is always 0 today, since the summing happens only after the walk. I keep the "check!!" prefix and print set.size, the number of files collected so far. The call runs only when checkedOnly is true, so getTotalSummary writes nothing, though isAllChecked does log once per checked header through its checked walk. The cast of each header child to FileData now also applies to unchecked headers, so the assumption that headers hold only file nodes matters for them too.

Tests should pin the mixed group above, with 50 and 120 bytes and the counts "1" and "2", because it exercises both conditions and the deduplication. They should also cover a collapsed checked header, a collapsed unchecked header with a checked child, and an empty list for isAllChecked. A last case should check everything, clear a single file and its header, and expect isAllChecked to turn from true to false.

@@ -1,7 +1,8 @@
 /*
  * Shows photos or videos as grid cells grouped under date headers, which are FirstNode rows drawn
  * at full width. isVideo goes to both providers. Checked state is stored on the nodes and totalled
- * by getCheckedSummary into a size string and a count.
+ * by getCheckedSummary into a size string and a count. getTotalSummary does the same for every
+ * file, and isAllChecked tells whether the checked files are all the files there are.
  */
 package com.sort.smart.cleandab.adapter
 
@@ -60,26 +61,57 @@
 
     // Total size and count of checked files; a checked group counts all of its children.
     fun getCheckedSummary() : CheckSummary{
-        var size = 0L
-        var num = 0
+        return summarize(collectFiles(true))
+    }
+
+    // Total size and count of all files, checked or not, including those under collapsed headers.
+    fun getTotalSummary() : CheckSummary{
+        return summarize(collectFiles(false))
+    }
+
+    /**
+     * True when every file is checked, either itself or through its header. This is the rule of
+     * getCheckedSummary, so the answer always agrees with the totals. Without any files the result
+     * is false.
+     */
+    fun isAllChecked(): Boolean {
+        val total = collectFiles(false).size
+        return total > 0 && collectFiles(true).size == total
+    }
+
+    /**
+     * Collects the files of the list, reaching those under collapsed headers through their header.
+     * With checkedOnly, a file needs its own check mark or a checked header to be included.
+     */
+    private fun collectFiles(checkedOnly: Boolean): Set<TreeNode> {
         // The set counts a file once even when it is checked itself and also reached through its
         // checked header. For example, a checked header holding files of 50 and 70 bytes gives a
         // size of 120 and a count of 2.
         val set = LinkedHashSet<TreeNode>()
 
         data.forEach {
-            if(it is FileData && it.isChecked){
+            if(it is FileData && (!checkedOnly || it.isChecked)){
                 set.add(it)
-            }else if(it is FirstNode && it.checked){
+            }else if(it is FirstNode && (!checkedOnly || it.checked)){
                 // Every header child is cast to FileData, so headers may only hold file nodes.
                 it.childNode?.forEach { child ->
                     set.add(child as FileData)
                 }
-                AppLogger.log("check!! $size")
+                if (checkedOnly) {
+                    AppLogger.log("check!! ${set.size}")
+                }
             }
         }
 
-        set.forEach {
+        return set
+    }
+
+    // Adds up the given files, which must all be FileData.
+    private fun summarize(files: Set<TreeNode>): CheckSummary {
+        var size = 0L
+        var num = 0
+
+        files.forEach {
             size+= (it as FileData).size
             num +=1
         }
